Edit mode on the document list only supports toggling entries one at a time. The adapter offers no way to select or clear every entry at once. It cannot hand back the files that are selected, or remove the selected entries from the list, so each screen has to walk the shared list on its own.

The checkbox shown on every row in edit mode is also inert. Tapping it probably does nothing, because it takes the touch without acting on it. Edit mode should offer complete multi-selection: working checkboxes, select-all and clear-all, and retrieval and removal of the selected documents.

The adapter keeps selection entirely in the selected flag of each DocumentData in a list it shares with the caller. A normal tap in onClick rewrites every flag so only the tapped entry is true, refreshes and hands the file to onDocumentSelect. A long press outside edit mode marks the entry and asks the listener for edit mode. In edit mode a tap flips the first entry that equals the holder's data, refreshes and calls onSelectChanged. setEditMode(false) clears all flags. getSelectedCount is the only thing the adapter reports about the selection, and the activity sums it across several adapters to show a count.

The first gap is the checkbox. onBindViewHolder makes holder.checkBox visible in edit mode and gone otherwise, but it never gives it a listener, a tag or a selected state. It is an ImageButton, and ImageButtons are clickable by default, so a touch that lands on the box is consumed by it and never reaches contentView, which is the view that carries the holder tag and the click handler. Unless the layout turns off its clickability, which still has to be checked and probably is not the case, tapping the one control that looks like a toggle does nothing. Rows are toggled only by tapping elsewhere on the row.

The second gap is bulk work. A screen in edit mode almost always wants "select all", "clear all" and an action on the chosen documents, such as deleting or sharing them. Today the caller has to reach into its own list, flip flags, remember to call notifyDataSetChanged and onSelectChanged in the right order, and filter out the files itself. That duplicates the rules this adapter already owns, for instance that turning off edit mode clears flags and that a refresh happens before the listener is told. Those rules belong in the adapter.

For the checkbox I reuse the existing handler instead of writing a second one. onClick already accepts any view whose tag is a ViewHolder. So binding sets the holder as the checkbox's tag and the adapter as its OnClickListener, and a checkbox tap follows exactly the path of a row tap. In edit mode it flips the entry, refreshes and calls onSelectChanged. Outside edit mode the checkbox is GONE, so it cannot be tapped at all and the single-select path is never reached through it.

Binding also sets the checkbox's selected state from sData.selected, next to the existing parentView.setSelected call. The row already shows selection through the parent. If the checkbox drawable is a state selector it probably reacts to its own selected state, and setting it on every bind keeps recycled rows from showing the previous entry's tick. The comment in onClick about dropping clicks without a holder tag gets a note that both kinds of view now carry one.

For select-all and clear-all I add one method that takes a boolean, rather than two near-identical loops. Marking every entry outside edit mode would break the single-select invariant that onClick maintains, where at most one entry is true after a normal tap. So a call with true outside edit mode returns without touching anything. Clearing is safe in either mode. After changing the flags the method refreshes all rows. In edit mode it then calls onSelectChanged, matching the order onClick uses: refresh first, listener second. Outside edit mode it stays silent, because the listener's contract ties onSelectChanged to edit-mode changes.

A companion check reports whether everything is selected, so a toolbar can show "select all" or "deselect all". It answers false for an empty list. Otherwise "all of nothing is selected" would read as true and offer to deselect entries that do not exist. It builds on getSelectedCount, so there is a single definition of what counts as selected.

Collecting the selected files is a plain pass over the list in order, returning a new list of File. Returning files and not DocumentData keeps the adapter's data model out of the caller's action code. onDocumentSelect already speaks in files, so this stays consistent with it.

Removing the selected entries is the part that needs the most care. listData is the caller's list, not a copy, so removal changes the caller's data. The comment on the field has to say so, and it must warn that the list has to be modifiable. I walk indices from the end down to zero, removing each selected entry and calling notifyItemRemoved with its index. Going backwards means every index I report is still the entry's position at the moment I report it, because everything after it that was going to be removed is already gone. A forward walk would need an offset, and notifyDataSetChanged would throw away the removal animations for no reason. The files are inserted at the front of the result, so the returned list is in original list order. The method does not touch the files on disk; deleting them is the caller's decision. If anything was removed during edit mode, onSelectChanged fires so the activity's summed count updates.

An example: the list is A, B, C in edit mode, and the user has tapped A and C. Today getSelectedCount returns 2 and nothing else is on offer. With the change, the file collection returns A's and C's files. Removal looks at index 2 (C, selected): it removes it and reports 2. At index 1 (B, not selected) nothing happens. At index 0 (A, selected) it removes it and reports 0. The list is then just B, the result holds A's file and then C's file, and the listener hears one onSelectChanged. After that, the all-selected check on the list with only B and its flag false gives false.

Another example: the list is A, B outside edit mode after a normal tap on A, so the flags are true, false. Selecting all with true changes nothing, because the guard returns early, and the single selection stays intact. Clearing all sets both flags to false and refreshes. The listener is not called, since edit mode is off.

Edge cases. An empty list: clearing does a refresh in either mode and selecting all does one only in edit mode, where both also make a callback. The all-selected check is false, and collection and removal return empty lists without notifying. Equal duplicates: the existing toggle still flips only the first equal entry. But bulk selection sets every entry regardless of equality, and removal goes by index, so duplicates are each removed when selected. That is what a user who saw them all ticked would expect. Long press is unchanged; it still only marks the entry and relies on the caller switching edit mode on.

What stays the same for existing callers: the constructor, the listener interface, setEditMode and getSelectedCount keep their signatures and behaviour, so the activity's construction, its count sum and its setEditMode calls compile and behave as before. The class comment and the listener and field comments have to be updated so they describe the checkbox taps, the bulk operations and the fact that removal shrinks the shared list.

A test should pin down several things. A checkbox click in edit mode flips the same flag a row click would. Selecting all outside edit mode leaves the flags untouched and calls no listener. The all-selected check is false for an empty list. Removal of A and C from A, B, C reports positions 2 then 0, leaves B, and returns the files in list order. Removal with nothing selected returns an empty list and sends neither a notification nor a callback.

@@ -4,7 +4,9 @@
  * in the caller's list is the only selection state; rows read it at bind time and taps rewrite it
  * before a full refresh. A normal tap selects the tapped entry, clears the rest and hands its file
  * to the listener, while a long press marks the entry and requests edit mode. During edit mode
- * taps toggle one entry each, and turning edit mode off clears all flags.
+ * taps on a row or on its checkbox toggle one entry each, and turning edit mode off clears all
+ * flags. Bulk operations select or clear every entry, collect the selected files and remove the
+ * selected entries from the shared list.
  */
 package kr.co.zalsania.attalk.talk.sumview.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.zalsania.attalk.base.util.AppUtil;
@@ -32,7 +35,8 @@
 
     /**
      * onDocumentSelect fires on a normal tap, onEditMode(true) on a long press outside edit mode,
-     * onSelectChanged after any edit-mode selection change.
+     * onSelectChanged after any edit-mode selection change, including bulk selection and removal
+     * of selected entries.
      */
     public interface OnDocumentSelectListener {
         public void onDocumentSelect(File file);
@@ -41,14 +45,15 @@
     }
 
     /**
-     * Shared with the caller and not copied; flags set here change the caller's entries.
+     * Shared with the caller and not copied; flags set here change the caller's entries, and
+     * removeSelected removes entries from it, so the caller's list must be modifiable.
      */
     protected List<DocumentData> listData;
     protected Context context;
     protected OnDocumentSelectListener listener;
     /**
      * Selects between single-select taps with checkboxes hidden and toggling taps with checkboxes
-     * shown.
+     * shown. Marking every entry at once is only allowed while it is set.
      */
     protected boolean editMode = false;
 
@@ -105,6 +110,11 @@
         holder.parentView.setSelected(sData.selected);
         holder.contentView.setOnClickListener(this);
         holder.contentView.setOnLongClickListener(this);
+        // The checkbox is clickable on its own and would swallow taps, so it shares the row's tag
+        // and handler; its selected state mirrors the entry like the row's.
+        holder.checkBox.setTag(holder);
+        holder.checkBox.setOnClickListener(this);
+        holder.checkBox.setSelected(sData.selected);
         // Visibility is set in both modes because recycled rows keep whatever was set last.
         if (editMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -142,7 +152,8 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks on views without a holder tag are dropped.
+        // Row and checkbox clicks both carry the holder as tag; clicks on views without one are
+        // dropped.
         if (!(view.getTag() instanceof ViewHolder))
             return;
         ViewHolder sHolder= (ViewHolder) view.getTag();
@@ -216,4 +227,63 @@
         return sCount;
     }
 
+    /**
+     * Sets or clears every entry's flag. Marking all is only meaningful in edit mode, so outside
+     * it a call with true changes nothing; clearing works in both modes. The listener hears
+     * onSelectChanged only for changes made during edit mode, after the refresh.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && !editMode)
+            return;
+        for (DocumentData sData : listData) {
+            sData.selected = selected;
+        }
+        notifyDataSetChanged();
+        if (editMode)
+            listener.onSelectChanged();
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry is selected; false for an
+     * empty list.
+     */
+    public boolean isAllSelected() {
+        if (listData.isEmpty())
+            return false;
+        return getSelectedCount() == listData.size();
+    }
+
+    /**
+     * Files of the selected entries in list order; empty when nothing is selected.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> sFiles = new ArrayList<File>();
+        for (DocumentData sData : listData) {
+            if (sData.selected) {
+                sFiles.add(sData.file);
+            }
+        }
+        return sFiles;
+    }
+
+    /**
+     * Removes the selected entries from the shared list and returns their files in the order
+     * they had in the list. Entries are removed from the end so each reported position is still
+     * valid when it is reported. The files themselves are not touched.
+     */
+    public List<File> removeSelected() {
+        List<File> sRemoved = new ArrayList<File>();
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            DocumentData sData = listData.get(i);
+            if (sData.selected) {
+                sRemoved.add(0, sData.file);
+                listData.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!sRemoved.isEmpty() && editMode)
+            listener.onSelectChanged();
+        return sRemoved;
+    }
+
 }
